The detail view can only tell a caller the underlying member at the selected cell for two special levels, the analysis variable and the statistic. For every other level it hands back display labels only. A page that needs the real member of, say, the Year or Region level at the clicked cell cannot get it, so a relabelled member cannot be matched reliably.

I want a public lookup, `getCrossingMember(levelName)`, that returns the member name of any named level crossing at the selected cell. It should behave like the existing measure and statistic lookups, which should keep returning exactly what they return today.

Reading the selected cell's row and column labels should also happen in one place, not in three copies.

Three methods in this class work out which labels cross at the selected data cell: getCrossingLevelValues, getCrossingMeasure and getCrossingStatistic. Each one repeats the same preamble. It checks getDataCellOrdinal() against zero and throws a TableException built from RB_KEY and "invalidOrdinal.txt" when the ordinal is negative. It then asks _imddb for the axis coordinates and reads the column labels from axis 1 at coor[1] and the row labels from axis 0 at coor[0]. After that, the measure and statistic methods run an identical pair of loops, rows first and then columns. These loops return the getName() of the first label whose level name equals "_ANLSYS_" or "_STATS_", and null when nothing matches.

That pair of loops is really a general lookup, "the member of level X at this cell", hard-wired to two level names. getCrossingLevelValues is no substitute. It reports getLabel() values, which are display text. It leaves out "_STATS_" and "_ANLSYS_". It also skips any label whose member name is "_Total_". A caller that wants the member behind the Year label at the crossing therefore has nothing to call. The controller already reads getCrossingLevelValues, getCrossingMeasure and getCrossingStatistic, so it is probably the kind of code that would use a general lookup right away.

Take an example cell with Region on the rows and Year plus the analysis variable nested on the columns. The row labels at the cell hold one label on level Region, displayed "East". The column labels hold one label on Year, displayed "Fiscal 2020" with member name "FY2020", and one on _ANLSYS_ with member name "Salary". Today getCrossingMeasure returns "Salary" and getCrossingLevelValues yields Region→East and Year→Fiscal 2020. Nothing returns "FY2020". After the change, getCrossingMember("Year") returns "FY2020", getCrossingMember("Region") returns the Region member's name, and getCrossingMeasure still returns "Salary".

I will build this in two pieces. A private getCrossingLabels holds the ordinal check, the coordinate read and both getLabels calls. It returns a two-element array: index 0 is the row labels from axis 0 and index 1 is the column labels from axis 1. It reads axis 1 before axis 0, as all three methods do now. That is cheap to keep, and I would rather not change the order of calls into the table model. The exception it throws is exactly the one each method throws today, so callers that catch it see no difference.

The second piece is the public getCrossingMember(String levelName). It calls getCrossingLabels and walks index 0 then index 1. For each label it compares the label's getMember().getLevel().getName() with the requested name and returns the label's getName() on the first match, or null after both axes. That is the same search, in the same order, that the two existing methods perform. getCrossingMeasure becomes a one-line call with "_ANLSYS_" and getCrossingStatistic a one-line call with "_STATS_". Their Javadoc still describes them correctly, since it speaks of the member name, the row-before-column search and the null result.

There is one alternative the file suggests. I could add a parameter to getCrossingLevelValues so it reports member names instead of labels. That method filters out totals and the two special levels and then appends drill subsets, and both of those steps are wrong for a single-level lookup. Changing its contract would also affect the controller, which reads its NamedList as label pairs. A separate lookup leaves that list untouched.

I also thought about keeping the measure and statistic bodies and adding a third copy for arbitrary levels. That would leave four copies of the coordinate preamble in the class. It would also leave the risk that one copy drifts, for instance someone reordering the axes in one method but not the others. Routing everything through getCrossingLabels removes that risk.

Inside getCrossingLevelValues only the preamble changes. The ordinal check, the comments about coor[0] and coor[1] and the two getLabels calls give way to a call to getCrossingLabels, followed by local variables rowAxisLabels and columnAxisLabels taken from index 0 and index 1. The row and column loops, the skipping of "_STATS_", "_ANLSYS_" and "_Total_", and the drill-subset section all stay as they are. The order of the returned list stays rows, then columns, then subsets. The explanatory comments about the negative ordinal and about what the coordinates mean move into the helper's Javadoc so they are not lost. The NamedList is still created before the check, as now, which costs nothing when the exception is thrown.

The class comment at the top says getCrossingMeasure and getCrossingStatistic pick out the members on the two special levels. That is still true, but it should now say that getCrossingMember does the general work and those two delegate to it. Its remark that every method except getSubsetLevelValues needs a non-negative ordinal still holds for the new method too, because getCrossingMember goes through the same check.

For edge cases, getCrossingMember with a negative ordinal throws the same localized TableException as the other crossing methods, before any coordinates are read. A level name that is not nested on either axis at the cell gives null, as the two special lookups already do. Passing null as the level name also gives null and not a NullPointerException. The comparison is written as the label's level name equals the argument, the same way round as the existing code writes it, so equals(null) is simply false. A level that appears on both axes resolves to the row axis, because index 0 is searched first. This mirrors the current measure and statistic behaviour.

Unlike getCrossingLevelValues, getCrossingMember does not skip "_Total_". If the cell sits on a total row for Region, getCrossingMember("Region") returns "_Total_". I think that is the right answer for a member lookup, since it is the member actually at the crossing. It also matches the present measure and statistic methods, which never filtered totals. The Javadoc says the result is the member name, so a caller can compare against "_Total_" if it cares.

Nothing else in the class needs to move. getSubsetLevelValues and addLevel never touch coordinates. getCrossingCellValue deliberately returns an empty string rather than throwing for a missing selection, and it should keep doing so rather than going through the throwing helper. No new imports are needed, because AxisLabelInterface, RB and TableException are already imported.

A test should set up a cell with a known ordinal and check several things. getCrossingMember returns the member name rather than the label for a level on the rows and for a level on the columns. getCrossingMeasure and getCrossingStatistic return the same values as before. An absent level yields null. A negative ordinal makes all four crossing methods throw the localized TableException. Another case should confirm that getCrossingLevelValues still produces the same pairs in the same order for the example cell. A last one should put a level on both axes and verify that the row member is chosen.

@@ -3,8 +3,9 @@
  * ordinal into row and column axis coordinates, then reads the labels that cross at that cell.
  * getCrossingLevelValues lists level-name/label pairs from the row labels, then the column labels,
  * then the drill subsets, while getSubsetLevelValues gathers only the level subsets and sorts them
- * by name. getCrossingMeasure and getCrossingStatistic pick out the member on the _ANLSYS_ and
- * _STATS_ levels. Every method reads the inherited _imddb, and all but getSubsetLevelValues need a
+ * by name. getCrossingMember returns the member name of any level crossing at the cell, and
+ * getCrossingMeasure and getCrossingStatistic use it for the _ANLSYS_ and _STATS_ levels. Every
+ * method reads the inherited _imddb, and all but getSubsetLevelValues need a
  * non-negative data cell ordinal before they are called.
  */
 package com.ralnoro.hrv;
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Reads the labels that cross at the selected data cell. Element 0 holds the row labels
+     * (axis 0) and element 1 the column labels (axis 1); each holds one label per level nested
+     * on that axis at the cell's coordinate. A negative ordinal means no cell is selected, so a
+     * localized TableException is thrown instead of reading coordinates.
+     */
+    private AxisLabelInterface[][] getCrossingLabels() throws TableException {
+ 		if ( getDataCellOrdinal() < 0 ) {
+ 			throw new TableException(RB.getStringResource(RB_KEY, "invalidOrdinal.txt", getLocale()));
+ 		}
+        int coor[] = _imddb.getAxisCoordinates(getDataCellOrdinal());
+        AxisLabelInterface[][] labels = new AxisLabelInterface[2][];
+        labels[1] = _imddb.getAxis(1).getLabels(coor[1]);
+        labels[0] = _imddb.getAxis(0).getLabels(coor[0]);
+        return labels;
+    }
+
+    /**
      * Result order is row labels, then column labels, then drill-subset values from every level,
      * so a cell at Region=East × Year=2020 gives Region→East and Year→2020 before any subset
      * entries.
@@ -58,16 +76,10 @@
 
         NamedList retVals = new NamedList(true);
 
- 		// A negative ordinal means no cell is selected, so a localized TableException is thrown
- 		// instead of reading coordinates.
- 		if ( getDataCellOrdinal() < 0 ) {
- 			throw new TableException(RB.getStringResource(RB_KEY, "invalidOrdinal.txt", getLocale()));
- 		}
-        // coor[0] is the position on axis 0 (rows) and coor[1] the position on axis 1 (columns);
-        // each getLabels call returns one label per level nested on that axis at that position.
-        int coor[] = _imddb.getAxisCoordinates(getDataCellOrdinal());
-		AxisLabelInterface[] columnAxisLabels = _imddb.getAxis(1).getLabels(coor[1]);
-        AxisLabelInterface[] rowAxisLabels = _imddb.getAxis(0).getLabels(coor[0]);	
+        // getCrossingLabels throws a localized TableException when no cell is selected.
+        AxisLabelInterface[][] crossingLabels = getCrossingLabels();
+        AxisLabelInterface[] rowAxisLabels = crossingLabels[0];
+        AxisLabelInterface[] columnAxisLabels = crossingLabels[1];
 
         String levelName, levelValue;
 
@@ -216,30 +228,7 @@
      */
     public String getCrossingMeasure()
             throws TableException {
- 		if ( getDataCellOrdinal() < 0 ) {
- 			throw new TableException(RB.getStringResource(RB_KEY, "invalidOrdinal.txt", getLocale()));
- 		}
-        int coor[] = _imddb.getAxisCoordinates(getDataCellOrdinal());
-		AxisLabelInterface[] columnAxisLabels = _imddb.getAxis(1).getLabels(coor[1]);
-        AxisLabelInterface[] rowAxisLabels = _imddb.getAxis(0).getLabels(coor[0]);	
-
-        String levelName, levelValue;
-
-        for (int index = 0; index < rowAxisLabels.length; ++index) {
-            levelValue = rowAxisLabels[index].getName();
-            levelName = rowAxisLabels[index].getMember().getLevel().getName();
-            if (levelName.equals("_ANLSYS_") ) {
-                return levelValue;
-            }
-        }
-        for (int index = 0; index < columnAxisLabels.length; ++index) {
-            levelValue = columnAxisLabels[index].getName();
-            levelName = columnAxisLabels[index].getMember().getLevel().getName();
-            if (levelName.equals("_ANLSYS_") ) {
-                return levelValue;
-            }
-        }
-        return null;
+        return getCrossingMember("_ANLSYS_");
  	}       
         
     /**
@@ -248,31 +237,29 @@
      */
     public String getCrossingStatistic()
             throws TableException {
- 		if ( getDataCellOrdinal() < 0 ) {
- 			throw new TableException(RB.getStringResource(RB_KEY, "invalidOrdinal.txt", getLocale()));
- 		}
-        int coor[] = _imddb.getAxisCoordinates(getDataCellOrdinal());
-		AxisLabelInterface[] columnAxisLabels = _imddb.getAxis(1).getLabels(coor[1]);
-        AxisLabelInterface[] rowAxisLabels = _imddb.getAxis(0).getLabels(coor[0]);	
-
-        String levelName, levelValue;
-
-        for (int index = 0; index < rowAxisLabels.length; ++index) {
-            levelValue = rowAxisLabels[index].getName();
-            levelName = rowAxisLabels[index].getMember().getLevel().getName();
-            if (levelName.equals("_STATS_") ) {
-                return levelValue;
-            }
-        }
-        for (int index = 0; index < columnAxisLabels.length; ++index) {
-            levelValue = columnAxisLabels[index].getName();
-            levelName = columnAxisLabels[index].getMember().getLevel().getName();
-            if (levelName.equals("_STATS_") ) {
-                return levelValue;
+        return getCrossingMember("_STATS_");
+ 	}
+
+    /**
+     * Returns the member name, not the label, of the first label on levelName at the selected
+     * cell, searching the row axis before the column axis; null when neither axis has that level.
+     * Any level can be asked for, including _ANLSYS_ and _STATS_; totals are not skipped, so a
+     * total crossing gives "_Total_".
+     */
+    public String getCrossingMember(String levelName)
+            throws TableException {
+        AxisLabelInterface[][] crossingLabels = getCrossingLabels();
+
+        for (int axis = 0; axis < crossingLabels.length; ++axis) {
+            AxisLabelInterface[] axisLabels = crossingLabels[axis];
+            for (int index = 0; index < axisLabels.length; ++index) {
+                if (axisLabels[index].getMember().getLevel().getName().equals(levelName)) {
+                    return axisLabels[index].getName();
+                }
             }
         }
         return null;
- 	}
+    }
 
 	/**
 	 * Unlike the other getters, a missing selection yields an empty string rather than an
